The app.common tests check each helper mostly through a single call and then move on. They never pin down what the next call does: deleting the same favorite twice, asking for a page past the stored rows, downloading a file that is already there, deleting or clearing news that is already gone, or opening one more activity. A regression there, such as a re-download appending to the old file or an extra page returning stale rows, would pass unnoticed. The tests should also cover these repeated and out-of-range calls, without loosening any check they make today.

The test class drives the app.common helpers through Robolectric, and each test walks one path through one or more helpers. Favorites are inserted, one is deleted and the remainder is queried. History and listened rows are inserted once and read from one page each. News rows are inserted, one is deleted and the table is cleared. One download runs against the stub server. The page is fetched and matched. Two activities are created and one is destroyed. Every check concerns the first call. None concerns what comes after it, and that is where data-access and download code usually breaks.

I keep the task to one purpose: pin down the follow-up and out-of-range calls of the helpers already in use, with no new API surface. Each new check calls methods the file already calls in the same way. That means insertHistory, deleteFavorite, existsFavorite, queryFavorites, queryHistory, queryListened, insertNews, deleteNews, existsNews, queryNews, clearNews, the local download helper, HtmlFetcher.fetchPage and matchFirstGroup, Robolectric.buildActivity, ActivityStack.getInstance().getTopActivity() and CategoryProvider.getCategories(). Only java.util is needed for a HashSet, and java.util.* is already imported.

Favorites come first. After deleteFavorite("第1集") the test checks that one row is left and that it carries items[1]'s audio value. It never checks that the deleted one has stopped matching. I add an assertFalse on existsFavorite("第1集", items[0].getYinpin()). Then I delete "第1集" a second time and also delete "第9集", an episode that was never stored, and expect the list to still hold one row, with existsFavorite("第2集", items[1].getYinpin()) still true. The existing comment says deletion goes by episode alone, so neither call should reach the 第2集 row. A careless delete that ignores its argument would fail here.

History has a related gap. The three inserts produce two rows on page 1 of size 5, but nothing says what page 2 returns. Page 2 of size 5 covers rows 6 to 10 if pages count from 1, so with two rows it has to be empty. A query that ignored the page number would return the same two rows again and fail the new isEmpty check. I also insert items[2] into history once more. The existing comment shows that history keeps one row per series, with the later episode shown for 小红帽, so a repeated insert for 西游记 should still leave two rows on page 1 and 西游记 still second.

The listened table gets the complementary check. Today only queryListened(2, 2) is read, and its first item is 第1回. Page 1 of size 2 should then hold 第1集 and 第2集 in that order, since the comment already pins insertion order and one-based pages. Page 3 of size 2 starts past the third row and has to be empty. For three listened rows the present lines check only the first entry of page 2. The new lines check page 1 of size 2 giving [第1集, 第2集] and page 3 of size 2 giving [].

The news checks have a blind spot between deleteNews and clearNews. The comment says the insertNewsItem row lands in the table NewsDao reads, and that two rows come back. After deleteNews("春游") the existing code only checks that existsNews is false. It never checks that exactly one row is left, so a deleteNews that dropped every row would pass, because clearNews runs afterwards anyway. I assert one row after the delete and still one after a second deleteNews("春游"). The zero after clearNews stays. Then I call clearNews on the empty table, expect zero again, insert the essay once more and expect existsNews to be true, one row, and "春天到了。" as its text. This pins down that clearing leaves a usable table and not a dropped one.

The download test is where a repeated call matters most for users, because a listener re-downloading an episode writes into the same music file path. The current test downloads a1.mp3 once and checks the calls and the length of 4170. I call the same download a second time into the same name. I expect the identical call sequence, start, progress 98, progress 100, then complete with the path, and the file still 4170 bytes. If DownloadTask opened its output in append mode, the second run would leave a file of 8340 bytes and the check would catch it. If it skipped the transfer because the file exists, the progress calls would be missing from the recorded list. Either way the listener contract for a re-download is now fixed. The check belongs inside the try block, before the server is stopped in finally.

For the fetcher I pull the list-entry pattern into a local so it can be reused. I check that two fetches of the root page give equal text and that matching the same pattern again gives "西游记 第2回" again. That catches matching state carried between calls, for example a matcher position kept across calls. I also match that pattern against the /api path. The existing line shows that fetchPage returns "" there, and a pattern with no match yields null, so matchFirstGroup on /api should probably yield null too rather than throw. Whether matchFirstGroup goes through fetchPage internally still has to be checked against its code. The test name already promises "non200IsEmptyAndNoMatchNull", and this joins those two halves in one call.

ActivityStack is checked for one push and one pop. I create a third activity after the second has been destroyed, expect it to be the top, destroy it and expect the first to be the top again. That shows the stack keeps tracking after a destroy and does not just fall back to whatever it held when the test began. I avoid destroying the first activity, because what is on top then depends on activities left over from the runner, which these lines do not control.

For categories the test checks the count and the last name. I add that the 16 names are distinct, since a duplicated entry would still give a size of 16, and that a second CategoryProvider returns an equal list in the same order. That order is what "都市 last" already relies on.

I did consider a timeout on the download helper's task.get(), since a hung cut-off read would block the test forever. That is about how the helper waits, not about what the helpers do on repeated calls. It would also need a get overload the file does not call today, so I leave it out.

I also update the class header comment so it says that helpers are called a second time and with pages or keys past what is stored. Without that, a reader would take the extra calls for leftovers. Existing comments stay true. "clearNews empties both" still holds, because the clear comes before the re-insert, and the download comment about 4170 bytes still describes the first run.

No existing assertion is removed or weakened. Every old check still runs in the same order, and the new ones either follow the state the old ones leave or build a fresh state after the clear. Nothing depends on state from another test method, because Robolectric gives each test its own application and database, and each stub server is still started and stopped inside its own try and finally.

@@ -3,7 +3,9 @@
  * and NewsDao tables, DownloadTask and FileUtils paths against a local StubServer, HtmlFetcher
  * page matching, ActivityStack tracking and CategoryProvider. Each stub server starts on a free
  * port and is stopped in a finally block. The download helper blocks on the task, then drains the
- * main looper so listener callbacks posted there are recorded before it returns.
+ * main looper so listener callbacks posted there are recorded before it returns. Most helpers are
+ * also called a second time, or with a page, name or key past what is stored, so the tests pin
+ * down repeated and out-of-range calls as well as the first one.
  */
 package app.common;
 
@@ -58,6 +60,13 @@
         List<AudioItem> favorites = dao.queryFavorites();
         assertEquals(1, favorites.size());
         assertEquals(items[1].getYinpin(), favorites.get(0).getYinpin());
+        // The deleted favorite no longer matches. Deleting the same episode again, or one that was
+        // never stored, leaves the remaining favorite alone.
+        assertFalse(dao.existsFavorite("第1集", items[0].getYinpin()));
+        dao.deleteFavorite("第1集");
+        dao.deleteFavorite("第9集");
+        assertEquals(1, dao.queryFavorites().size());
+        assertTrue(dao.existsFavorite("第2集", items[1].getYinpin()));
         for (AudioItem i : items) {
             dao.insertHistory(i);
             dao.insertListened(i);
@@ -71,11 +80,24 @@
         assertEquals(2, page.size());
         assertEquals("第2集", page.get(0).getContent());
         assertEquals("西游记", page.get(1).getThreefenlei());
+        // Both rows fit on page 1, so page 2 of the same size is empty.
+        assertTrue(dao.queryHistory(2, 5).isEmpty());
+        // Inserting the same history item again keeps one row per series.
+        dao.insertHistory(items[2]);
+        page = dao.queryHistory(1, 5);
+        assertEquals(2, page.size());
+        assertEquals("西游记", page.get(1).getThreefenlei());
         assertTrue(dao.existsListened("第1回"));
         assertFalse(dao.existsListened("第3集"));
         // Page 2 of size 2 starts with the third listened item, so these pages count from 1 in
         // insertion order.
         assertEquals("第1回", dao.queryListened(2, 2).get(0).getContent());
+        // Page 1 of that size holds the first two in order, and page 3 starts past the last row.
+        List<AudioItem> listened = dao.queryListened(1, 2);
+        assertEquals(2, listened.size());
+        assertEquals("第1集", listened.get(0).getContent());
+        assertEquals("第2集", listened.get(1).getContent());
+        assertTrue(dao.queryListened(3, 2).isEmpty());
         NewsDao news = new NewsDao(context);
         Essay e = new Essay();
         e.setBiaoti("春游");
@@ -90,8 +112,21 @@
         assertEquals("春天到了。", essays.get(0).getZuowen());
         news.deleteNews("春游");
         assertFalse(news.existsNews("春游"));
+        // Only the essay goes. The row written through insertNewsItem stays until clearNews, and
+        // deleting the same title a second time changes nothing.
+        assertEquals(1, news.queryNews(0, 10).size());
+        news.deleteNews("春游");
+        assertEquals(1, news.queryNews(0, 10).size());
         dao.clearNews();
         assertEquals(0, news.queryNews(0, 10).size());
+        // Clearing the empty table is harmless, and it takes new rows again afterwards.
+        dao.clearNews();
+        assertEquals(0, news.queryNews(0, 10).size());
+        news.insertNews(e);
+        assertTrue(news.existsNews("春游"));
+        essays = news.queryNews(0, 10);
+        assertEquals(1, essays.size());
+        assertEquals("春天到了。", essays.get(0).getZuowen());
     }
 
     /**
@@ -124,6 +159,11 @@
             assertEquals("[start, progress 98, progress 100, complete " + path + "]",
                     download(url, FileUtils.getFileName(url)).toString());
             assertEquals(4170, new File(path).length());
+            // Downloading the same URL again reports the same calls and replaces the file rather
+            // than appending to it or skipping the transfer, so the length stays 4170.
+            assertEquals("[start, progress 98, progress 100, complete " + path + "]",
+                    download(url, FileUtils.getFileName(url)).toString());
+            assertEquals(4170, new File(path).length());
         } finally {
             server.stop();
         }
@@ -162,6 +202,13 @@
             assertEquals("", HtmlFetcher.fetchPage(root + "/api"));
             // A pattern with no match yields null.
             assertNull(HtmlFetcher.matchFirstGroup(root + "/", "<video>(.*)</video>"));
+            // Fetching the page twice gives the same text, and matching it again picks the same
+            // entry.
+            String entry = "<li><a href=\"[^\"]*\">([^<]*)</a></li>";
+            assertEquals(HtmlFetcher.fetchPage(root + "/"), HtmlFetcher.fetchPage(root + "/"));
+            assertEquals("西游记 第2回", HtmlFetcher.matchFirstGroup(root + "/", entry));
+            // The empty text of the /api path holds no entry, so matching there yields null too.
+            assertNull(HtmlFetcher.matchFirstGroup(root + "/api", entry));
         } finally {
             server.stop();
         }
@@ -176,9 +223,19 @@
         assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
         second.destroy();
         assertSame(first, ActivityStack.getInstance().getTopActivity());
+        // A third activity created after that becomes the top in turn, and destroying it hands the
+        // top back to the first once more.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), ActivityStack.getInstance().getTopActivity());
+        third.destroy();
+        assertSame(first, ActivityStack.getInstance().getTopActivity());
         // The provider returns 16 categories with 都市 last.
         List<String> categories = new CategoryProvider(context).getCategories();
         assertEquals(16, categories.size());
         assertEquals("都市", categories.get(15));
+        // The 16 names are distinct, and a second provider returns the same list in the same
+        // order.
+        assertEquals(16, new HashSet<>(categories).size());
+        assertEquals(categories, new CategoryProvider(context).getCategories());
     }
 }
